The album details screen shows an album's name, last-modified time, total size, item count and folder, but none of them can be copied. Someone who wants to paste the folder location into a file manager, a terminal or a bug report has to retype a long path by hand, and the same goes for the album name or its size. Long-pressing any value on the screen should copy exactly the text shown to the clipboard, with the usual long-press feedback. Values that are hidden or empty should offer nothing. Everything else on the screen should keep working as it does now.

Right now showAlbumInfo fills five TextViews with one-shot setText calls: the bucket name, the last-modified time formatted as "yyyy-MM-dd HH:mm:ss", the size from Formatter.formatFileSize, the count from the selected_count string, and, when hasPath is true, the parent directory of group.getPath(). Those views are plain labels with no listeners. The screen is read-only in the strictest sense: the user can look at the folder path but cannot take it anywhere. The folder path is the value people most likely want elsewhere, and it is the longest and most error-prone to retype.

The need is a copy action on each shown value. A long press on a value is the usual gesture on this platform for "copy this", and it does not compete with anything the screen already does. A tap means nothing on these views, and the only other gesture is the downward fling that closes the screen. The fling is handled in dispatchTouchEvent, which sees every event before any view does. Making the TextViews long-clickable therefore does not stop the detector from receiving the motion events it needs.

The code itself suggests a simpler alternative: call setTextIsSelectable(true) on each TextView and let the system's selection handles and action mode do the copying. I prefer not to. Selection on a one-line value means dragging handles to cover the whole string, and the default action mode bar would overlap the custom toolbar. It also invites partial copies of a path, which is exactly the mistake copying is meant to prevent. A single long press that copies the whole value is faster and never copies half a folder name.

To keep showAlbumInfo readable, I fold "set the text and make it copyable" into one private helper, bindCopyableValue, that takes the view id and the value. Each of the five setText lines becomes a call to it. The text shown and the text copied then come from the same expression and cannot drift apart. The hasPath branch keeps its structure. The path value goes through the helper, and the else branch still hides path_view and detail_path without attaching anything, so a hidden path offers no copy.

The copy itself goes through a second small helper, copyToClipboard. It asks for the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText whose label is the existing main_exif string, the same title the toolbar uses. getSystemService can in principle return null, so the helper reports whether it copied. The long-click listener returns that result. When the framework sees true, it plays the standard long-press haptic feedback itself. That covers the feedback without an explicit performHapticFeedback call, which would only vibrate twice. On recent Android versions the system also shows its own clipboard confirmation. I add no toast, because that would need a new string resource, and this change stays within the activity.

Empty values need care. DateUtil.format or getBucketName could plausibly yield null or an empty string. TextView.setText treats null as empty, so display stays as it is today. The helper checks TextUtils.isEmpty before installing the listener, so a blank field does not become long-clickable and does not put an empty clip on the clipboard, which would wipe out whatever the user had copied before. showAlbumInfo runs once from initViews, so I do not need to clear listeners from an earlier bind.

The listener captures the value passed in, not the view's current text. That is deliberate. If a theme change or anything else ever touches the views, the copied value is still the one computed from the GroupEntity. The listener is an anonymous View.OnLongClickListener, matching the anonymous SimpleOnGestureListener style already used for the fling detector, and it needs a final parameter for the capture.

Take an album whose bucket name is "Camera" and whose path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", started with hasPath true, as every caller I know of does. Today the path row reads "/storage/emulated/0/DCIM/Camera", and a long press on it does nothing. Afterwards the row reads the same, and a long press puts exactly "/storage/emulated/0/DCIM/Camera" on the clipboard. A long press on the name copies "Camera". For a size of 1500000 bytes, the size row shows whatever formatFileSize produces for the locale, something like "1.50 MB", and a long press copies that same string, not the raw byte count. Copying the shown text keeps the behaviour predictable.

With hasPath false, path_view and detail_path are still set to GONE exactly as now, so the path neither shows nor copies. A null group still returns early, leaving every view unbound and not long-clickable. The fling rule is unchanged: a downward move of at least 0.2 of the screen height still calls finish, and finish still adds the exit animation. A press that turns into a long press and then drags down probably does not also close the screen, because the GestureDetector stops reporting flings once it has seen a long press in that gesture.

Besides the two new helpers and the rewired calls, the imports gain ClipData, ClipboardManager, Context and TextUtils. All four are platform classes, so no new library is involved. I also mend two comments that would otherwise be incomplete: the class header gains a sentence about long-press copying, and the showAlbumInfo javadoc says which values can be copied. The start signature, the extra keys "preview_detail" and "hasPath_detail", and the true default for the flag stay exactly as they are, so every existing caller compiles and behaves the same. The Robolectric setup in the existing test still works because initViews is called the same way.

A test should build the activity with a GroupEntity extra, call performLongClick on detail_name and detail_path, and assert that the primary clip's text equals the bucket name and the parent folder path respectively. It should also check that performLongClick returns true. A second case with hasPath false should check that detail_path is GONE and not long-clickable. A third, with an empty bucket name, should check that detail_name is not long-clickable and that a clip placed on the clipboard beforehand survives.

@@ -2,12 +2,17 @@
  * Shows details for one album: name, last-modified time, total size, item count and, optionally,
  * its folder. start passes the GroupEntity as a Parcelable extra plus a hasPath flag. initViews
  * sets up the toolbar, fills the views, creates a fling detector that closes the screen on a long
- * downward swipe, and applies the current theme.
+ * downward swipe, and applies the current theme. Long-pressing any shown value copies that value to
+ * the clipboard as plain text.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +36,7 @@
     /**
      * A null group leaves the layout unfilled. With hasPath, the parent directory of
      * group.getPath() is shown; without it, both the path label and its value are hidden.
+     * Every non-empty value that is shown can be long-pressed to copy exactly its text.
      */
     private void showAlbumInfo(GroupEntity group, boolean hasPath) {
         if (group == null) {
@@ -38,14 +44,14 @@
         }
         String sizeString = Formatter.formatFileSize(this, group.getSize());
 
-        ((TextView) findViewById(R.id.detail_name)).setText(group.getBucketName());
-        ((TextView) findViewById(R.id.detail_last_modify)).setText(DateUtil.format(group.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
-        ((TextView) findViewById(R.id.detail_size)).setText(sizeString);
-        ((TextView) findViewById(R.id.detail_count)).setText(getString(R.string.selected_count, group.getCount()));
+        bindCopyableValue(R.id.detail_name, group.getBucketName());
+        bindCopyableValue(R.id.detail_last_modify, DateUtil.format(group.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
+        bindCopyableValue(R.id.detail_size, sizeString);
+        bindCopyableValue(R.id.detail_count, getString(R.string.selected_count, group.getCount()));
 
         if (hasPath) {
             File file = new File(group.getPath());
-            ((TextView) findViewById(R.id.detail_path)).setText(file.getParentFile().getAbsolutePath());
+            bindCopyableValue(R.id.detail_path, file.getParentFile().getAbsolutePath());
         } else {
             findViewById(R.id.path_view).setVisibility(View.GONE);
             findViewById(R.id.detail_path).setVisibility(View.GONE);
@@ -106,4 +112,37 @@
         super.finish();
         overridePendingTransition(R.anim.anim_details_in, R.anim.anim_details_out);
     }
+
+    /**
+     * Shows the value in the view with the given id. A non-empty value also becomes copyable by a
+     * long press; the copied text is the value itself, not whatever the view shows later. An empty
+     * value is shown as is and is not offered for copying, so it never clears the clipboard.
+     */
+    private void bindCopyableValue(int viewId, final CharSequence value) {
+        TextView valueView = findViewById(viewId);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the framework play the standard long-press feedback.
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the screen title. Returns false
+     * when no clipboard service is available, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_exif), text));
+        return true;
+    }
 }
